Registration sends people out of the app to read an SMS. If the system discards the sign-up screen meanwhile and rebuilds it, the screen forgets that a code was ever obtained, so the right code is rejected. The gender and student choices fall back to male and non-student, and the resend button is free again before its 60 seconds are up. A rebuilt screen should come back with the same gender, student choice with its school field, terms acceptance, obtained code and remaining wait. Opening sign-up afresh should behave exactly as it does now.

The sign-up screen keeps several things only in plain fields. gender starts at "1", isStudent at "0" and verifyCode at "-1", and verifyPhone, the number the code was sent to, starts out null. Nothing near these fields puts them anywhere that outlives the activity object, so a new instance begins from those initial values whatever the user did before.

That matters more here than on most forms, because the flow itself asks the user to leave. After requesting a code the natural next move is to open the messaging app, and a backgrounded process is just what Android is free to reclaim. When the user returns, the system builds a fresh activity from the saved instance state, and a rotation can do the same if the manifest does not prevent it, which I would have to check.

Take a concrete case. A woman who is a student picks female and student, asks for a code and gets "4821" back. She leaves for 20 seconds and the process is killed. Under the present lines the rebuilt screen has gender "1", isStudent "0" and verifyCode "-1". She types 4821, which has to match verifyCode, and it does not. If she obtains another code without looking at the check boxes, she probably registers as a male non-student.

With the new lines the same return gives gender "2", isStudent "1", verifyCode "4821" and the verifyPhone that belongs to it. The female and student boxes are checked, the school field is visible, and the code button is locked for roughly the 40 seconds that are left. Typing 4821 now matches.

The text she typed is a different matter. Android text fields with ids save their own content, and MyEditText probably inherits that, so I leave the typed text to the views. That is worth confirming on a device. What the framework certainly does not know about are the activity's strings, the visibility of signSchoolHolder and the countdown, and those are what I store.

The place to put them back is onRestoreInstanceState, after the super call, and not onCreate. The views restore themselves during that super call, and SmoothCheckBox may well keep its own checked state. If it does, restoring earlier would let the boxes overwrite what I set. Restoring last means the fields and the boxes agree either way. The method also runs only when there is saved state, so an ordinary opening from the login screen, which starts this activity with a plain intent, never enters it.

To restore a choice I have to do nearly everything the click handlers do: set the field, check one box, clear the other, and show or hide the school field. Copying that into the restore path would leave two versions of the same rule. So I move the body of the four handlers into onSelectGender and onSelectStudent, with the box handling in onCheckPair. The handlers keep their public names and View parameter, since layouts probably refer to them by name.

The one difference between a tap and a restore is animation. A tap still calls setChecked(true, true) on the chosen box and plays viewEnter on the school field. A restore uses the one-argument setChecked, as the initial defaults already do, and shows the school field without the entrance effect. I branch between the two overloads in onCheckPair and do not pass false as the second argument, because the one-argument form is already known to work here.

The countdown needs more thought. At present onSuccess builds one TimeCounter with 60 * 1000 and 1000 and restarts it on each later success. A CountDownTimer has a fixed length, so an instance resumed with 40 seconds left cannot serve the next full minute. I therefore store the moment of unlocking, codeUnlockTime, and build a counter for whatever remains each time. A new success sets that moment a full CODE_LOCK_MILLIS ahead, while a restore uses the saved one.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or shorten the wait, while elapsed time carries on through sleep and through the death of the process. It restarts at boot, but saved instance state of this kind does not outlive a reboot either, so the two are never mixed. If the user stays away for three minutes, the remainder is negative, onResumeLock returns at once, and the button stays available while the code is still remembered.

Building counters repeatedly exposes a trap in the constructor. It reads the button's label when it is created, which is safe only if no countdown has touched the button. If two successful code responses arrive close together, a second counter would take the running countdown text for the original label and put that back at the end. So onInitView records the label once in obtainCaption, and onResumeLock hands it to every counter and cancels any earlier counter before starting the next, so two of them never write to the same button.

Null and default values need care as well. gender and isStudent are read with the current field as fallback, because the select methods call equals on them. verifyCode and verifyPhone are read without a fallback, since null is a legitimate value: verifyPhone is null until a number has been used. If the screen is lost while a code request is still outstanding, its answer is probably lost too, and the user has to ask again. I do not try to recover that, because it would mean resuming network work across instances.

Nothing sent to the server changes, and neither do the two string encodings, "1" and "2" for gender and "0" and "1" for the student flag. The saved keys live only in the instance state, so no stored preference is affected. Four comments stop being true and have to follow: the one saying that only the handlers change the boxes, the one saying that the school field is shown with the enter animation, the one saying that the label is read in the counter's constructor, and the one saying that the counter is built once.

A test should recreate the activity after choosing female and student, accepting the terms and receiving a code, then assert both pairs of boxes, the visible school field, the accepted terms and that the received code passes. It should also check that a recreation midway through the wait leaves a shortened lock, that one after expiry leaves the button usable, and that the label returns to its original text when a resumed countdown ends. Finally, a first launch should still show male, non-student and an unlocked button.

@@ -4,6 +4,8 @@
  * onFinishSignUp submits the form, both through one shared NetworkRequest that calls back into
  * this activity; the isObtain flag tells those callbacks which request finished. A successful code
  * request keeps the returned code for the local check and locks the request button for 60 seconds.
+ * The choices, the code and the lock are kept in the instance state, so a screen that is rebuilt
+ * while the user reads the SMS carries on where it was.
  * A successful registration stores the customer id and token, then closes the login screen and
  * this one.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +45,22 @@
 
 @SuppressWarnings("all")
 public class ActivitySignUp extends ActivityBase implements NetworkRequest.NetworkRequestCallBack {
+    /**
+     * How long the code button stays locked after a code was obtained, and how often the
+     * countdown on it is refreshed, both in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state keys for the progress that lives in this activity and not in its text fields.
+     */
+    private static final String STATE_GENDER = "sign_gender";
+    private static final String STATE_STUDENT = "sign_student";
+    private static final String STATE_TERMS = "sign_terms";
+    private static final String STATE_VERIFY_CODE = "sign_verify_code";
+    private static final String STATE_VERIFY_PHONE = "sign_verify_phone";
+    private static final String STATE_UNLOCK_TIME = "sign_unlock_time";
+
     @BindView(R.id.signName)
     MyEditText signName;
     @BindView(R.id.signMale)
@@ -76,6 +95,15 @@
      */
     private String gender = "1", isStudent = "0", verifyCode = "-1";
     private String verifyPhone; //验证码发往的号码
+    /**
+     * The moment the code button unlocks, on the SystemClock.elapsedRealtime clock; 0 as long as
+     * no code has been obtained.
+     */
+    private long codeUnlockTime;
+    /**
+     * The label of the code button as the layout sets it, before any countdown rewrites it.
+     */
+    private CharSequence obtainCaption;
     private Animation viewEnter;
     private NetworkRequest networkRequest;
     /**
@@ -98,10 +126,12 @@
     }
 
     private void onInitView() {
-        // The check boxes do not toggle on touch; only the handler methods below change them,
-        // which keeps each pair exclusive and the string fields in step.
+        // The check boxes do not toggle on touch; only the select methods, the terms handler and
+        // the state restore below change them, which keeps each pair exclusive and the string
+        // fields in step.
         signTermCheck.setClickable(false);
         viewEnter = AnimationUtils.loadAnimation(x.app(), R.anim.animation_view_enter);
+        obtainCaption = signVerifyGain.getText();
         signMale.setClickable(false);
         // These defaults match the initial field values: male and not a student.
         signMale.setChecked(true);
@@ -115,6 +145,38 @@
         signWebView.getBackground().setAlpha(0);
     }
 
+    /**
+     * Saves the choices, the obtained code with its number and the end of the button lock. The
+     * typed text is left to the text fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_STUDENT, isStudent);
+        outState.putBoolean(STATE_TERMS, signTermCheck.isChecked());
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+        outState.putLong(STATE_UNLOCK_TIME, codeUnlockTime);
+    }
+
+    /**
+     * Called only for a rebuilt screen. The views restore themselves in the super call, so the
+     * values set afterwards are the ones that count.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onSelectGender(savedInstanceState.getString(STATE_GENDER, gender), false);
+        onSelectStudent(savedInstanceState.getString(STATE_STUDENT, isStudent), false);
+        signTermCheck.setChecked(savedInstanceState.getBoolean(STATE_TERMS));
+        // Both may be null, e.g. the number when no code was ever asked for.
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+        codeUnlockTime = savedInstanceState.getLong(STATE_UNLOCK_TIME);
+        onResumeLock();
+    }
+
     public void onCheckedItem(View view) {
         Intent intent = new Intent(this, ActivityMore.class);
         intent.putExtra("webUrl", "http://www.coach-service.example/api_information/terms");
@@ -127,32 +189,61 @@
     }
 
     public void onCheckMale(View view) {
-        signMale.setChecked(true, true);
-        signFemale.setChecked(false);
-        gender = "1";
+        onSelectGender("1", true);
     }
 
     public void onCheckFemale(View view) {
-        signFemale.setChecked(true, true);
-        signMale.setChecked(false);
-        gender = "2";
+        onSelectGender("2", true);
     }
 
     public void onCheckStudentYes(View view) {
-        signStudentYes.setChecked(true, true);
-        signStudentNo.setChecked(false);
-        isStudent = "1";
-        // The school field is shown, with the enter animation, only for students; choosing "no"
-        // hides it again but keeps any text typed.
-        signSchoolHolder.setVisibility(View.VISIBLE);
-        signSchoolHolder.startAnimation(viewEnter);
+        onSelectStudent("1", true);
     }
 
     public void onCheckStudentNo(View view) {
-        signStudentNo.setChecked(true, true);
-        signStudentYes.setChecked(false);
-        isStudent = "0";
-        signSchoolHolder.setVisibility(View.GONE);
+        onSelectStudent("0", true);
+    }
+
+    /**
+     * Sets gender and shows it in its pair of check boxes; animate is true for a tap and false
+     * when a saved choice is put back.
+     */
+    private void onSelectGender(String value, boolean animate) {
+        gender = value;
+        if (value.equals("1")) {
+            onCheckPair(signMale, signFemale, animate);
+        } else {
+            onCheckPair(signFemale, signMale, animate);
+        }
+    }
+
+    /**
+     * Sets isStudent and shows it in its pair of check boxes and in the school field; animate is
+     * used as in onSelectGender.
+     */
+    private void onSelectStudent(String value, boolean animate) {
+        isStudent = value;
+        // The school field is shown only for students, with the enter animation after a tap;
+        // choosing "no" hides it again but keeps any text typed.
+        if (value.equals("1")) {
+            onCheckPair(signStudentYes, signStudentNo, animate);
+            signSchoolHolder.setVisibility(View.VISIBLE);
+            if (animate) {
+                signSchoolHolder.startAnimation(viewEnter);
+            }
+        } else {
+            onCheckPair(signStudentNo, signStudentYes, animate);
+            signSchoolHolder.setVisibility(View.GONE);
+        }
+    }
+
+    private void onCheckPair(SmoothCheckBox chosen, SmoothCheckBox other, boolean animate) {
+        if (animate) {
+            chosen.setChecked(true, true);
+        } else {
+            chosen.setChecked(true);
+        }
+        other.setChecked(false);
     }
 
     public void onClickSignUp(View view) {
@@ -210,11 +301,12 @@
         private Button timeCounter;
         private CharSequence caption;
 
-        TimeCounter(long millisInFuture, long countDownInterval, Button button) {
-            super(millisInFuture, countDownInterval);
+        TimeCounter(long millisInFuture, Button button, CharSequence caption) {
+            super(millisInFuture, CODE_TICK_MILLIS);
             this.timeCounter = button;
-            // The label is read once here, before any tick rewrites the button text.
-            this.caption = button.getText();
+            // The label is handed in and not read from the button, whose text an earlier counter
+            // may have rewritten already.
+            this.caption = caption;
         }
 
         @Override
@@ -231,6 +323,30 @@
             timeCounter.setClickable(true);
             timeCounter.setBackgroundResource(R.drawable.btn_app);
         }
+    }
+
+    /**
+     * Locks the code button for a full period, counted from now.
+     */
+    private void onStartLock() {
+        codeUnlockTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        onResumeLock();
+    }
+
+    /**
+     * Locks the code button for what is left until codeUnlockTime; does nothing once that moment
+     * has passed. A counter has a fixed length, so each lock gets a new one.
+     */
+    private void onResumeLock() {
+        long remaining = codeUnlockTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (counter != null) {
+            counter.cancel();
+        }
+        counter = new TimeCounter(remaining, signVerifyGain, obtainCaption);
+        counter.start();
     }
 
     private void onInitReq() {
@@ -265,14 +381,11 @@
         hideLoading();
         try {
             JSONObject object = new JSONObject(response);
-            // For a code request the returned "code" is kept; the counter is built once and
-            // restarted on each later success.
+            // For a code request the returned "code" is kept, and every success locks the button
+            // for a full period again.
             if (isObtain) {
                 verifyCode = object.getString("code");
-                if (counter == null) {
-                    counter = new TimeCounter(60 * 1000, 1000, signVerifyGain);
-                }
-                counter.start();
+                onStartLock();
                 onShowPrompt(R.string.sign_obtain_success, false);
             } else {
                 // Stores the customer id and the token, the token passed through
